The way into the tournament screen from the main menu (PLAY, then TOURNAMENT, then wait until the NEW / CONTINUE choice is drawn) is spelled out three times in the tournament tests. Only the first copy checks that TOURNAMENT is the first row. Write the route once so all three entries take the same path and make the same checks. If the menu changes, it should then need fixing in one place.

The tests enter the tournament in three spots. These are the start of the new-tournament test, its restart half that expects CONTINUE, and the `groupEnd` helper used by the group-out and knockout tests. Each spot presses FIRE and asserts `Game.state(2)`, presses FIRE again and asserts `Game.state(3)`, then polls with `Game.until` until `cGame.phase` reaches 3. Only the first copy also asserts that `cGame.cursor` is 0 on the PLAY screen, with the message "TOURNAMENT is the first row". The sequences are character-for-character alike apart from that line and the `// PLAY` comment, so they can drift apart. The anonymous `Game.Cond` for the phase wait is the noisiest part, and it is written out three times.

I want one static helper next to `row`, `save` and `restart` that runs the route from the main menu to the ready tournament screen. Each caller then keeps only what differs. The new-tournament test asserts cursor 0 ("only NEW without a saved round"). The restart half asserts cursor 1 ("CONTINUE"). `groupEnd` presses FIRE for NEW and goes on to SELECT TEAM. I leave the NEW / CONTINUE cursor checks outside the helper, because they are what those tests are about and their values differ.

The open question is whether the "first row" check should move into the helper, which would add it to the two paths that lack it. Tests run in name order, so `groupEnd` runs in b, c and d before f ever makes that assertion. In every call, FIRE on the PLAY screen is expected to land on state 3. So the cursor there is probably already on TOURNAMENT, and the new-tournament test shows that row is 0. Moving the assertion in therefore probably only makes an existing assumption explicit, and it gives a clearer message if the PLAY menu's default row ever changes. Under the rules for this file, it sharpens a check and loosens none. I keep the `// PLAY` comment on the first press.

Take b_ as an example. Today its `groupEnd` call checks state 2, state 3 and phase ≥ 3 before pressing FIRE for NEW. With the helper it also fails with "TOURNAMENT is the first row" if the PLAY screen opens on any row other than 0. The restart half of the new-tournament test behaves the same way after `restart()`: route, row check, then `assertEquals("CONTINUE", 1, …)` as before. The 5000 ms wait and the 15000 ms waits that follow are unchanged.

Nothing outside the test class calls these helpers, so no other code is affected. The order of presses and checks at each call site stays the same, apart from the row check added on the two paths. The comment above the restart block still describes what happens, and `groupEnd`'s Javadoc ("From the main menu: a new tournament…") stays true.

@@ -66,16 +66,22 @@
         return ((byte[]) Game.get(path)).clone();
     }
 
-    @Test
-    public void f_newTournamentGroupMatchSaveAndContinue()
-    {
-        begin();
+    /** From the main menu: PLAY, then TOURNAMENT, until its NEW / CONTINUE choice stands. */
+    static void openTournament()
+    {
         Game.press(Game.FIRE);                       // PLAY
         assertTrue(Game.state(2));
         assertEquals("TOURNAMENT is the first row", 0, Game.i("cGame.cursor"));
         Game.press(Game.FIRE);
         assertTrue(Game.state(3));
         assertTrue(Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.phase") >= 3; } }, 5000));
+    }
+
+    @Test
+    public void f_newTournamentGroupMatchSaveAndContinue()
+    {
+        begin();
+        openTournament();
         assertEquals("only NEW without a saved round", 0, Game.i("cGame.cursor"));
         Game.press(Game.FIRE);                       // NEW
         assertTrue("SELECT TEAM", mode(1, 15000));
@@ -117,11 +123,7 @@
 
         // A restart reads the store again; TOURNAMENT then offers CONTINUE, preselected.
         restart();
-        Game.press(Game.FIRE);
-        assertTrue(Game.state(2));
-        Game.press(Game.FIRE);
-        assertTrue(Game.state(3));
-        assertTrue(Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.phase") >= 3; } }, 5000));
+        openTournament();
         assertEquals("CONTINUE", 1, Game.i("cGame.cursor"));
         Game.press(Game.FIRE);
         assertTrue("group table again", mode(19, 15000));
@@ -153,11 +155,7 @@
     /** From the main menu: a new tournament with the given group table, played to the end of the group. */
     static void groupEnd(byte[][] table)
     {
-        Game.press(Game.FIRE);
-        assertTrue(Game.state(2));
-        Game.press(Game.FIRE);
-        assertTrue(Game.state(3));
-        assertTrue(Game.until(new Game.Cond() { public boolean ok() { return Game.i("cGame.phase") >= 3; } }, 5000));
+        openTournament();
         Game.press(Game.FIRE);
         assertTrue(mode(1, 15000));
         Game.press(Game.FIRE);
